Selecting a month on the report line chart always yields the whole calendar month, even while that month is still running. The range then covers days that have not come yet, so entries dated ahead can be mixed in with what has really happened. The report should be able to state the latest day that counts, and a selected range that runs past that day should stop at its end. A range that starts after that day should still be delivered whole. Callers that state no such day must get exactly the ranges they get today.

When a point on the chart is tapped, onDateRangeSelected turns bookDate into a start and an exclusive end and hands both to onDateRangeChanged. For RangeType.Month it yields the selected day, and for every other range type the selected month, from the 1st at midnight to the 1st of the next month at midnight. Neither branch knows anything beyond bookDate, so there is no way to say that part of the period lies ahead.

Take a bookDate of 2024-03-15T10:30 in UTC with a range type other than Month. The present code passes 2024-03-01T00:00 and 2024-04-01T00:00, whatever today is. If today is the 15th, the second half of that range is still to come, and an entry dated the 28th probably ends up in whatever is loaded for it. With a latest day of 2024-03-15T10:30 the new code passes 2024-03-01T00:00 and 2024-03-16T00:00, so the 15th is covered in full and nothing after it is.

I make this an optional constructor value, latestDate, which defaults to null. Calling ZonedDateTime.now() inside the click handling would be shorter, but it would change the ranges of everyone who uses the class today, and it would tie the result to the clock, which makes it awkward to test. ReportScreen constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its ranges. ReportScreen has to pass a day before users see any difference.

The cap belongs after the range is computed, not in each branch. At present both branches call onDateRangeChanged themselves, so capping there would repeat the same condition twice. I let the when produce a pair of start and end, and make a single call below it. The start and end expressions in both branches stay as they are, and showDateRangeError is still set before the callback runs, on every selection.

The end is exclusive and sits at midnight, so the cap has to follow the same convention. Using latestDate directly as the end would give 10:30 on the 15th and drop an entry made later that afternoon. Instead I take the midnight after the latest day. That also makes the day range for the latest day come out right: the 15th gives 2024-03-15T00:00 to 2024-03-16T00:00, the limit equals the end, and nothing is cut.

The case that needs care is a selection lying entirely after the latest day. With the same latest day and a bookDate of 2024-04-10, the month starts on 2024-04-01, while the limit is 2024-03-16. Cutting blindly would put the end before the start, which is no range at all. I considered an empty range, but the user has tapped that period on purpose, and an empty answer would contradict the point just tapped. So the limit applies only when it falls strictly between start and end; otherwise the computed end is kept.

Time zones matter too, because latestDate need not be in the zone of bookDate. Midnight is only meaningful in one zone, and the start and end follow that of bookDate, so I convert the latest day to the zone of the range as the same instant before stepping to the next midnight. For instance, 2024-03-15T23:30 in UTC is already 07:30 on the 16th at +08:00, so a range in that zone may run to midnight at the start of the 17th. The description of onDateRangeSelected also needs mending, since a cut range may no longer contain bookDate, for example when the 20th is selected with the 15th as latest day.

Tests should pin down that without a latest day both kinds of range are unchanged, that a running month ends at the midnight after the latest day, and that a past month stays whole. They should also cover a selection starting exactly at the limit, such as the day range for the 16th, which must come through whole, and a latest day given in another zone.

@@ -22,6 +22,9 @@
  * @param onBookkeepTypeChanged The action when a amount type is selected.
  * @param showDateRangeError Whether the date range error is shown.
  * @param amountTypeState The current [AmountType].
+ * @param latestDate A moment in the last day that a selected range may cover. A range that runs
+ * past that day ends with it, and a range that starts after it is passed whole. Null, the
+ * default, never shortens a range.
  */
 internal class ReportScreenSixContent(
     private val state: ReportLineChartUIState,
@@ -31,6 +34,7 @@
     private val onBookkeepTypeChanged: (BookkeepTypeValue) -> Unit,
     private val showDateRangeError: MutableState<Boolean>,
     private val amountTypeState: MutableState<AmountType>,
+    private val latestDate: ZonedDateTime? = null,
 ) {
     /**
      * Composes the line chart.
@@ -53,7 +57,8 @@
                             showDateRangeError,
                             dateText,
                             type,
-                            bookDate
+                            bookDate,
+                            latestDate
                         )
                     },
                     intentToBookkeepScreenRequest = { onBookkeepTypeSelected(onBookkeepTypeChanged, amountTypeState) }
@@ -79,30 +84,30 @@
 
         /**
          * Sets [showDateRangeError] and calls [onDateRangeChanged] with [dateText]
-         * and the start and end of the range that contains [bookDate].
+         * and the start and end of the day or month that contains [bookDate]. The end comes
+         * earlier if [latestDate] falls inside that period, see [capRangeEnd].
          */
         private fun onDateRangeSelected(
             onDateRangeChanged: (String, ZonedDateTime, ZonedDateTime) -> Unit,
             showDateRangeError: MutableState<Boolean>,
             dateText: String,
             rangeType: RangeType,
-            bookDate: ZonedDateTime
+            bookDate: ZonedDateTime,
+            latestDate: ZonedDateTime?
         ) {
             // Set before the range callback runs, on every selection and for both range types.
             showDateRangeError.value = true
             // Month range: the selected day; otherwise: the selected month
-            when (rangeType) {
+            val (start, end) = when (rangeType) {
                 // End is exclusive, at midnight of the following day. For example, day D at 10:30
                 // gives D 00:00 to D+1 00:00. The else branch does the same per month: any day in
                 // month M gives the 1st of M 00:00 to the 1st of M+1 00:00. Adding the month
                 // before moving to the 1st keeps late days such as the 31st from skipping a month.
-                RangeType.Month -> onDateRangeChanged(
-                    dateText,
+                RangeType.Month -> Pair(
                     bookDate.truncatedTo(ChronoUnit.DAYS),
                     bookDate.plusDays(1).truncatedTo(ChronoUnit.DAYS)
                 )
-                else -> onDateRangeChanged(
-                    dateText,
+                else -> Pair(
                     bookDate.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS),
                     bookDate
                         .plusMonths(1)
@@ -110,6 +115,26 @@
                         .truncatedTo(ChronoUnit.DAYS)
                 )
             }
+            onDateRangeChanged(dateText, start, capRangeEnd(start, end, latestDate))
+        }
+
+        /**
+         * Returns the midnight after the day of [latestDate] if it lies between [start] and
+         * [end], otherwise [end].
+         */
+        private fun capRangeEnd(
+            start: ZonedDateTime,
+            end: ZonedDateTime,
+            latestDate: ZonedDateTime?
+        ): ZonedDateTime {
+            if (latestDate == null) return end
+            // The day is taken in the zone of the range, so that both use the same midnight.
+            val limit = latestDate
+                .withZoneSameInstant(end.zone)
+                .plusDays(1)
+                .truncatedTo(ChronoUnit.DAYS)
+            // A limit at or before the start would leave an empty or reversed range.
+            return if (limit.isAfter(start) && limit.isBefore(end)) limit else end
         }
 
         /**
